The delivery-reference table has an incidencia column, but nothing in its DAO lets code read or write it, or find the references of a delivery action that carry an incidencia. Today a caller has to load every reference of the action and inspect the raw column. To record an incidencia against one reference, it also has to search for the row by hand. We want incidencias to be readable and writable on a reference row, as red and referencia already are. We also want to list one action's references that have an incidencia, and to fetch one action's reference by its referencia text.

The class registers five columns in its static block: accion_entrega_id, red, referencia, fecha and incidencia. It offers typed helpers for only three of them. getF_, getR_ and setR_ exist for accion_entrega_id, red and referencia. incidencia is registered as an IntegerField with version 23 and a false flag, but no accessor exposes it. The only query is SelectByAccionEntregaId, which filters on accion_entrega_id=? and returns every reference of that action.

So the incidencia column can be stored, but in practice no caller can use it through this DAO. The field's key is public, so a caller could still write a cast like (IntegerField) fields.get(f_incidencia). That repeats exactly the casting the getF_ helpers exist to hide. A screen that wants to show "which references of delivery 12 had a problem" has to load all of delivery 12's references and filter in Java. Registering an incidencia on a scanned referencia means loading the whole list and comparing strings. Both jobs belong in this DAO, next to SelectByAccionEntregaId, which already holds the per-action filtering.

I will give incidencia the same trio as the other columns. getF_incidencia casts the stored Field to IntegerField, matching how the static block registers it. getR_incidencia and setR_incidencia go through that field's getValue and setValue, with the int signatures that getR_red and setR_red already use on an IntegerField. That keeps the setter comment's promise of symmetric get and set, and I will widen that comment to include incidencia.

Reading incidencia from a row where it is NULL is the subtle case. The false flag probably means the column is nullable. What IntegerField.getValue returns for a NULL value still has to be checked in the Field classes. It could well be 0, which would be indistinguishable from a real incidencia code 0. So I do not want "has an incidencia" to depend on the Java-side value. The listing method puts the test in SQL instead: accion_entrega_id=? AND incidencia IS NOT NULL. This is unambiguous whatever getValue yields for NULL. The accion_entrega_id part still matches the column of the existing acciones_entregas_referencias_idx1 index, so the query stays as cheap as SelectByAccionEntregaId.

One alternative is to add a flag parameter to SelectByAccionEntregaId. I reject it, because RouteDataset and others probably call the two-argument form. Overloading it with a boolean would make call sites harder to read than a separately named method. A generic select-by-arbitrary-where helper would also work, but it would push column names and SQL fragments out to callers. The other methods here deliberately avoid that by building the where clause from the f_ constants.

For the single-reference lookup, the existing select returns a List<Record>. The new method filters on accion_entrega_id=? AND referencia=? and binds both values as text, the id through Integer.toString as the existing method does. It returns the first record, or null when the list is empty. Nothing in the schema that I can rely on makes (accion_entrega_id, referencia) unique. So if duplicates exist I take the first row the query yields, and the javadoc says so rather than promising uniqueness.

Edge cases for the lookup: referencia is registered as required, so a null pReferencia can never match a row. Android's binding also rejects null entries in the selection args array. Returning null straight away for a null referencia gives the same answer as "not found" without reaching the database. I also treat a null list from select as "not found". The existing method passes whatever select returns straight through, so I cannot rule out null there, and checking both costs nothing. An empty referencia string is a legal value and is bound as-is.

For example, take action 12 with three references: "A1" with incidencia NULL, "A2" with incidencia 3, and "A3" with incidencia NULL. Today SelectByAccionEntregaId(db, 12) returns all three rows. The caller then has no typed way to tell A2 apart except reading the column through its own cast. After the change, SelectByAccionEntregaId(db, 12) still returns the same three rows, because that method is untouched. SelectIncidenciasByAccionEntregaId(db, 12) returns only the A2 row, and getR_incidencia on it yields 3.

A second example: SelectByAccionEntregaIdAndReferencia(db, 12, "A3") returns the A3 row. The caller can then call setR_incidencia(row, 5) and hand the record to whatever update path it already uses. SelectByAccionEntregaIdAndReferencia(db, 12, "Z9") and a call with referencia null both return null. I deliberately write nothing back to the database from this class. No update call is used here yet, so persistence stays with the callers that already do it.

Nothing about the table itself changes. The static block, the column definitions, the index and the foreign key to acciones_entregas stay exactly as they are, so existing databases and any server-side expectations of the schema are unaffected. RouteDataset still gets the same singleton from getInstance. fecha remains without typed helpers; this change is only about incidencias.

The file's header comment says the static helpers read and write three of the columns and mentions only SelectByAccionEntregaId. Both become false, so I will rewrite it to name the two new queries and say four columns. The setter javadoc likewise lists accion_entrega_id, red and referencia, and gains incidencia.

A test should pin down several things. The incidencia query must use SQL NULL semantics: a row with incidencia 0 is included and a row with NULL is excluded. It must also not leak rows from another accion_entrega_id. The lookup must return null for a missing or null referencia and the matching row otherwise. A setR_incidencia followed by getR_incidencia on the same record must round-trip the value.

@@ -2,8 +2,9 @@
  * Describes the acciones_entregas_referencias table, whose rows each point by accion_entrega_id to
  * a row of acciones_entregas. A static block registers its five columns once. The singleton
  * constructor copies them in and adds an index and a foreign key on that column.
- * SelectByAccionEntregaId fetches one parent's references, and static getF_, getR_ and setR_
- * helpers read and write three of the columns on a Record.
+ * SelectByAccionEntregaId fetches one parent's references, SelectIncidenciasByAccionEntregaId only
+ * those with an incidencia, and SelectByAccionEntregaIdAndReferencia a single reference; static
+ * getF_, getR_ and setR_ helpers read and write four of the columns on a Record.
  */
 package com.dorrito.mobile.dao;
 
@@ -74,6 +75,36 @@
 		return lData;
 	}
 
+	/**
+	 * Returns the references of one delivery action that carry an incidencia, that is whose
+	 * incidencia column is not NULL. The test is made in SQL so that it does not depend on how a
+	 * NULL incidencia reads through getR_incidencia.
+	 */
+	public List<Record> SelectIncidenciasByAccionEntregaId(SQLiteDatabase pDatabase, int pAccionEntregaId) {
+		String[] lFields = this.getFieldsNames();
+		List<Record> lData = this.select(pDatabase, lFields, AccionesEntregasReferenciasDao.f_accion_entrega_id + "=? AND "
+			+ AccionesEntregasReferenciasDao.f_incidencia + " IS NOT NULL", new String[] { Integer
+			.toString(pAccionEntregaId) }, null, null, null, null);
+		return lData;
+	}
+
+	/**
+	 * Returns the reference of one delivery action with the given referencia, or null when there
+	 * is none. referencia is a required column, so a null pReferencia never matches. If several
+	 * rows share the referencia, the first one returned by the query is used.
+	 */
+	public Record SelectByAccionEntregaIdAndReferencia(SQLiteDatabase pDatabase, int pAccionEntregaId, String pReferencia) {
+		if (pReferencia == null)
+			return null;
+		String[] lFields = this.getFieldsNames();
+		List<Record> lData = this.select(pDatabase, lFields, AccionesEntregasReferenciasDao.f_accion_entrega_id + "=? AND "
+			+ AccionesEntregasReferenciasDao.f_referencia + "=?", new String[] { Integer.toString(pAccionEntregaId),
+			pReferencia }, null, null, null, null);
+		if (lData == null || lData.isEmpty())
+			return null;
+		return lData.get(0);
+	}
+
 	public static IntegerField getF_accion_entrega_id() {
 		// Each getF_ method casts the Field stored under its constant to the type the static block
 		// registered.
@@ -88,6 +119,10 @@
 		return (TextField) fields.get(f_referencia);
 	}
 
+	public static IntegerField getF_incidencia() {
+		return (IntegerField) fields.get(f_incidencia);
+	}
+
 	public static int getR_accion_entrega_id(Record pRecord) {
 		return AccionesEntregasReferenciasDao.getF_accion_entrega_id().getValue(pRecord);
 	}
@@ -100,9 +135,13 @@
 		return AccionesEntregasReferenciasDao.getF_referencia().getValue(pRecord);
 	}
 
+	public static int getR_incidencia(Record pRecord) {
+		return AccionesEntregasReferenciasDao.getF_incidencia().getValue(pRecord);
+	}
+
 	/**
 	 * Each setter writes through the same Field its matching getR_ reads, so set and get stay
-	 * symmetric for accion_entrega_id, red and referencia.
+	 * symmetric for accion_entrega_id, red, referencia and incidencia.
 	 */
 	public static void setR_accion_entrega_id(Record pRecord, int pValue) {
 		AccionesEntregasReferenciasDao.getF_accion_entrega_id().setValue(pRecord, pValue);
@@ -116,4 +155,8 @@
 		AccionesEntregasReferenciasDao.getF_referencia().setValue(pRecord, pValue);
 	}
 
+	public static void setR_incidencia(Record pRecord, int pValue) {
+		AccionesEntregasReferenciasDao.getF_incidencia().setValue(pRecord, pValue);
+	}
+
 }
